Each call to tryAcquire on the rate limiter redoes the whole refill calculation, including asking the current rate for its tokens-per-second figure, even when far too little time has passed to earn a token. The rate only changes when the app moves between foreground and background, so nearly all of that work repeats a known answer, and it happens under the object lock. Make the common call cheap, above all when events arrive in quick succession. Which calls are allowed, how leftover time carries over and how capacity applies must stay exactly as they are.

tryAcquire runs for every event that the limiter has to judge, so its cost is paid whether the event is let through or turned away. Today each call reads the clock, takes the time since lastRefillTimer, multiplies it by currentRate.getTokensPerSeconds(), divides by ONE_SECOND_MICROS and truncates. Only then does it learn whether there is anything to credit. When a token is due it asks the rate for the same figure a second time to work out how far the refill time moves.

The waste is largest exactly when the limiter matters most. In a burst, calls are microseconds or milliseconds apart while a token takes far longer to earn, so call after call computes a fraction below one and throws it away. PerfSampler holds one limiter for traces and another for network events, so both streams probably pay this on their own paths. Because the method is synchronized, time spent in the arithmetic is also time that other threads wait.

Two facts let me avoid it. The tokens-per-second figure depends only on the rate object, and the rate is swapped only when setForeground picks the other pair. So I can keep the converted figure in tokensPerSecond, and derive from it minMicrosPerToken, the time one token takes in whole microseconds. A call whose elapsed time is below that value cannot have earned anything, and one comparison of two longs settles it.

I could do the conversion inside setForeground and the constructor, but then the kept figure would silently go stale if any other code assigned currentRate. Remembering which Rate object the figures came from, in convertedRate, and comparing references at the top of tryAcquire costs almost nothing and needs no cooperation from whoever changes the rate. It does rely on a Rate not changing its figure after construction. That is probably so, since it is built from a count, a duration and a unit, but it is worth checking in Rate.

The shortcut must never refuse a token that the present arithmetic grants, so I round minMicrosPerToken down. Close to the boundary a call may still go through the full calculation and come out with zero, which is harmless. Above the threshold I keep the same expression, multiply first, then divide, then truncate, rather than dividing the elapsed time by the time per token. Integer division by a rounded interval would drift away from today's results at rates that do not divide evenly.

Take a rate of 2 tokens per second. With 40,000 µs elapsed, the present lines compute 80,000, divide to 0.08 and truncate to 0. With the new lines minMicrosPerToken is 500,000, 40,000 is below it, and the count is 0 with no floating-point work. With 1,250,000 µs elapsed, both ways give 2,500,000 / 1,000,000, truncated to 2 tokens. The refill time moves on by 2 × 1,000,000 / 2 = 1,000,000 µs, and 250,000 µs carry over to the next token.

Odd rates need a look. A zero rate makes the division infinite, and casting that to long gives Long.MAX_VALUE, so no realistic elapsed time reaches the threshold and nothing is credited, as now. A rate above a million tokens per second gives a threshold of 0, so the full calculation runs whenever the elapsed time is not negative. If the clock yields a negative duration, an ordinary rate skips straight to zero, and the Math.max stays in the full calculation to cover whatever still gets there.

The capacity cap cannot move behind the shortcut. After a switch to a pair with a smaller capacity, tokensAvailable may sit above the new limit, and today the very next call trims it even if it credits nothing. Trimming inside setForeground instead would differ too: going to background and straight back with no call in between would lose tokens that survive today. So Math.min still runs on every call, with a comment saying why.

I leave the clock read where it is, inside the lock. Taking it before the lock would shorten the critical section a little, but threads could then enter with times out of order, and that is a separate question from the repeated arithmetic. The Timer built when tokens are credited stays as well, because lastRefillTimer is public and must keep holding the advanced time.

Tests should pin that behaviour is unchanged, using a controlled clock. At 2 tokens per second from an empty bucket, a call at 499,999 µs is refused and one at 500,000 µs is allowed. The 250,000 µs remainder should make the following token come due after another 250,000 µs. A rate switch through setForeground must take effect on the next call, a lowered capacity must apply even with no time elapsed, and a zero rate must never credit anything. A mocked Rate could also confirm that the conversion happens once across many calls. I have no measurements, so the gain I claim is only the work that is visibly skipped.

@@ -4,7 +4,9 @@
  * Foreground and background rates and capacities are built once from ConfigResolver counts over a
  * shared rate-limit window, and setForeground swaps which pair is active. Both public methods are
  * synchronized, so bucket state changes only under the object lock. The bucket starts full at 500
- * tokens with the constructor's rate until setForeground is first called.
+ * tokens with the constructor's rate until setForeground is first called. The active rate is
+ * converted to plain numbers once per change, so a call made before the next token is due needs
+ * only a comparison to find that there is nothing to credit.
  */
 package perf.transport;
 
@@ -40,6 +42,16 @@
      * partial progress toward the next token carries over.
      */
     public Timer lastRefillTimer;
+
+    /**
+     * The rate that tokensPerSecond and minMicrosPerToken were derived from. It is compared with
+     * currentRate by reference, so any replacement of the active rate is noticed on the next call.
+     */
+    private Rate convertedRate;
+    private double tokensPerSecond;
+    // Time one token takes at convertedRate, rounded down; less elapsed time than this earns none.
+    private long minMicrosPerToken;
+
     public static final long ONE_SECOND_MICROS =
             TimeUnit.SECONDS.toMicros(/* duration= */ 1);
 
@@ -98,26 +110,19 @@
     public final synchronized boolean tryAcquire() {
         final Timer now = clock.getTime();
 
-        double numTokensToAdd =
-                ((double) lastRefillTimer.getDurationMicros(now))
-                        * currentRate.getTokensPerSeconds();
+        if (currentRate != convertedRate) {
+            convertCurrentRate();
+        }
 
-        // Example: at 100 tokens per minute (about 1.667 per second), 1,500,000 µs elapsed gives
-        // 1,500,000 × 1.667 / 1,000,000 ≈ 2.5, truncated to 2 tokens. A zero rate adds nothing and
-        // skips the refill-time update below.
-        long tokensToAdd = Math.max(0, (long) (numTokensToAdd / ONE_SECOND_MICROS));
+        // In a burst most calls arrive before the next token is due and skip the refill arithmetic.
+        final long elapsedMicros = lastRefillTimer.getDurationMicros(now);
+        final long tokensToAdd =
+                elapsedMicros < minMicrosPerToken ? 0 : takeEarnedTokens(elapsedMicros);
 
         // Tokens above capacity are dropped, so a long idle period never allows more than capacity
         // events at once.
+        // The cap runs even when nothing was earned, as setForeground may have lowered capacity.
         tokensAvailable = Math.min(tokensAvailable + tokensToAdd, capacity);
-        if (tokensToAdd > 0) {
-            // Preserve remainder of tokens
-            double consumedTokens = tokensToAdd * ONE_SECOND_MICROS / currentRate.getTokensPerSeconds();
-            // Continuing the example, 2 tokens take 2 × 1,000,000 / 1.667 ≈ 1,200,000 µs, so the
-            // refill time moves forward by that much and the remaining 300,000 µs count toward the
-            // next token.
-            lastRefillTimer = new Timer(lastRefillTimer.getMicros() + (long) consumedTokens);
-        }
 
         // With no token left, the call returns false at once instead of waiting.
         if (tokensAvailable > 0) {
@@ -126,4 +131,32 @@
         }
         return false;
     }
+
+    /** Derives the numbers tryAcquire needs from currentRate. */
+    private void convertCurrentRate() {
+        tokensPerSecond = currentRate.getTokensPerSeconds();
+        // A zero rate divides to infinity, which casts to Long.MAX_VALUE: no token is ever due.
+        minMicrosPerToken = (long) (ONE_SECOND_MICROS / tokensPerSecond);
+        convertedRate = currentRate;
+    }
+
+    /**
+     * Returns the whole tokens earned in the elapsed time and moves the refill time forward by what
+     * they took.
+     */
+    private long takeEarnedTokens(long elapsedMicros) {
+        // Example: at 100 tokens per minute (about 1.667 per second), 1,500,000 µs elapsed gives
+        // 1,500,000 × 1.667 / 1,000,000 ≈ 2.5, truncated to 2 tokens.
+        long earnedTokens =
+                Math.max(0, (long) (elapsedMicros * tokensPerSecond / ONE_SECOND_MICROS));
+        if (earnedTokens > 0) {
+            // Preserve remainder of tokens
+            double consumedMicros = earnedTokens * ONE_SECOND_MICROS / tokensPerSecond;
+            // Continuing the example, 2 tokens take 2 × 1,000,000 / 1.667 ≈ 1,200,000 µs, so the
+            // refill time moves forward by that much and the remaining 300,000 µs count toward the
+            // next token.
+            lastRefillTimer = new Timer(lastRefillTimer.getMicros() + (long) consumedMicros);
+        }
+        return earnedTokens;
+    }
 }
